The two crop calculations for DP2 always return a window that fits the ordered crop exactly. Products that are trimmed after printing need a little more of the picture around that crop, and today there is no way to ask for it.

Let callers of either calculation optionally give a bleed, as a percentage of the crop's own size. The window should grow around its center and keep its proportions. If the requested bleed would run past the edge of the picture area, use only as much as fits. Calls that give no bleed must return what they return now.

Both getLPCropAsDP2Crop and getFRAMELPCropAsDP2Crop end the same way. They fill the last two slots of a six-element array with rectAR's width and height times 100 and return the array. Nothing in either signature lets a caller say that the window should be larger than the crop. A product that is cut after printing therefore gets a window with no spare picture around it, and any small drift of the blade shows as a sliver of paper.

A caller could enlarge the returned array itself, but it would have to know which slot is which and work out how far the window can grow before it leaves the picture area. That knowledge belongs next to the code that builds the array. The parameter is a bleed in percent of the crop's own size, which suits an array whose values are percentages already. A value of 5 means the window becomes 1.05 times as wide and as high, so half of the extra falls on each side.

The existing signatures have to stay, because MillersIniFile calls the three-argument form for a crop set and the four-argument form for a frame, and both calls should get exactly the numbers they get today. I keep those two methods and let them pass a bleed of 0 to a longer form that holds the calculation. The argument counts differ, so there is no ambiguity for the compiler.

I considered enlarging rectAR before the rotation step, since it is the rectangle everything else derives from. That would send a changed rectangle through the rotation helper in CropSet, whose behaviour with rectangles near or over the edge I would have to check first. Working on the finished array avoids that. The center, width and height are then in their final coordinate system, and one private method can serve both calculations without touching how they reach those numbers.

Width and height must be multiplied by one common factor. If each side were limited separately, a crop near the left edge would lose width but not height, and the product would come out distorted or with the wrong proportions. The center has to stay put as well, because the customer chose that framing. So the limit is set by the nearest edge: twice the smaller distance from the center to an edge, divided by the current size, taken on each axis, with the smaller of the two results winning.

Take a crop centered at 50, 50 with rectAR 0.8 wide and 0.6 high. The present lines return 80 and 60 in the last two slots. With a bleed of 5, the edge limits are 1.25 horizontally and about 1.67 vertically, so the requested factor of 1.05 stands and the result is 84 by 63. Without a bleed, the array comes back untouched at 80 by 60.

Now move the center to 45 horizontally and ask for a bleed of 20. The requested factor is 1.2, but only 45 percent lies to the left of the center, so the horizontal limit is 90 divided by 80, or 1.125. The window becomes 90 by 67.5, its left side sits exactly on the edge, and the 4 to 3 relation between the two percentages is unchanged.

A crop that already spans the full width has a limit of 1, so it gets no bleed at all. That is a real restriction, but shifting the center or running over the edge would be worse choices to make silently, so the comment on the new forms says the bleed may be cut down. A crop that already reaches past an edge gives a limit below 1, and there the window must not shrink. Growing only when the factor is above 1 covers both cases. It also covers zero and negative bleeds, and an empty crop sitting on an edge, where the division gives no usable number.

For a rotated crop the percentages probably refer to the enlarged bounds of the turned picture rather than to the picture itself. The limit then keeps the window inside those bounds, but it does not promise that every corner of the bleed holds picture content. Checking that would need the rotated outline, which goes well beyond a simple option, so the comment speaks of the DP2 picture area and promises nothing more.

Tests should pin the old and new forms against each other with a bleed of 0, expecting identical arrays, for both calculations. Beyond that I would check the 1.05 case, the case limited to 1.125, a full-width crop that stays as it is, and a negative bleed that changes nothing. In each case the first four slots should match the result without a bleed. The scaled sizes should be compared with a small tolerance, since they come from floating point products.

@@ -13,6 +13,17 @@
 	 * final crop in the DP coordinate system
 	 */
 	public static double[] getLPCropAsDP2Crop( Dimension imageDim, double dbAR, CropSet cSet )
+	{
+		return getLPCropAsDP2Crop(imageDim, dbAR, cSet, 0);
+	}
+	
+	/**
+	 * Same as above, but with a bleed around the crop for items that get trimmed.
+	 * The bleed is a percentage of the crop's own size (5 makes it 1.05 times as
+	 * wide and as high). It is cut down if the crop would otherwise leave the DP2
+	 * picture area; 0 or less means no bleed.
+	 */
+	public static double[] getLPCropAsDP2Crop( Dimension imageDim, double dbAR, CropSet cSet, double bleed )
 	{
 		Rectangle2D rectAR;
 		
@@ -52,10 +63,21 @@
 		dp2[4] = rectAR.getWidth() * 100.0;
 		dp2[5] = rectAR.getHeight() * 100.0;
 
-		return dp2;
+		return addBleed(dp2, bleed);
 	}
 	
 	public static double[] getFRAMELPCropAsDP2Crop( java.awt.geom.Rectangle2D perctRect, Dimension imageDim, double cropAR, double rotation)
+	{
+		return getFRAMELPCropAsDP2Crop(perctRect, imageDim, cropAR, rotation, 0);
+	}
+	
+	/**
+	 * Same as above, but with a bleed around the crop for items that get trimmed.
+	 * The bleed is a percentage of the crop's own size (5 makes it 1.05 times as
+	 * wide and as high). It is cut down if the crop would otherwise leave the DP2
+	 * picture area; 0 or less means no bleed.
+	 */
+	public static double[] getFRAMELPCropAsDP2Crop( java.awt.geom.Rectangle2D perctRect, Dimension imageDim, double cropAR, double rotation, double bleed)
 	{
 		Rectangle2D rectAR;
 		
@@ -96,7 +118,7 @@
 		
 		dp2[4] = rectAR.getWidth() * 100.0;
 		dp2[5] = rectAR.getHeight() * 100.0;
-		return dp2;
+		return addBleed(dp2, bleed);
 	}
 
 	public static String getDP2LineBreakString(String brString)
@@ -118,5 +140,32 @@
 		}
 		return buff.toString();
 	}
+	
+	/**
+	 * Grows a DP2 crop (center x, center y, rotation center x, rotation center y,
+	 * width, height, all in percent) by the given bleed. The center stays where it
+	 * is and both sides grow by the same factor, so the proportions are kept.
+	 */
+	private static double[] addBleed( double[] dp2, double bleed )
+	{
+		if( bleed <= 0 )
+			return dp2;
+		
+		// the edge nearest to the center decides how far the crop can grow
+		double dbMaxScaleX = 2 * Math.min(dp2[0], 100.0 - dp2[0]) / dp2[4];
+		double dbMaxScaleY = 2 * Math.min(dp2[1], 100.0 - dp2[1]) / dp2[5];
+		
+		double dbScale = 1.0 + bleed / 100.0;
+		dbScale = Math.min(dbScale, Math.min(dbMaxScaleX, dbMaxScaleY));
+		
+		// never shrink a crop that already touches or passes an edge
+		if( dbScale > 1.0 )
+		{
+			dp2[4] *= dbScale;
+			dp2[5] *= dbScale;
+		}
+		
+		return dp2;
+	}
 
 }
